Text set in our type scale does not always occupy the line height its role declares. The space that the line height adds above the first line and below the last line is dropped, so a one-line label or title comes out shorter than its role says, and a paragraph loses the same amount once. Spacing around short text therefore depends on the font's own metrics instead of on our scale. Every line in all fifteen roles should take its full declared line height, with the text centred in it. Sizes, weights, line heights and letter spacing must stay as they are.

Each of the fifteen roles in ObroroTypography is a fresh TextStyle that sets a family, a weight, a size, a line height and a letter spacing. None of them says how the line height is to be distributed, so that choice falls to Compose. The comment at the top says that no role falls back to a library default. That holds for letter spacing, but the treatment of line height is exactly such a fallback.

The Compose default for a style without a lineHeightStyle is proportional alignment with trimming at both ends. Trimming removes the extra space above the first line and below the last. In the middle of a long paragraph nobody notices. The edge case is short text: a single line is both first and last, so it loses all its extra space and shrinks to the font's natural height. This applies where the platform's extra font padding is off, which is the default in current Compose versions and so probably the situation here.

Take bodyLarge, which puts 18 sp text on a 32 sp line, and suppose for illustration that the font's natural height at that size is 22 sp. Under the present styles one line measures 22 sp, not 32, and two lines measure 54 sp, not 64. The missing 10 sp is the same whatever the paragraph's length, which is why it matters most when there is only one line. With nothing trimmed, one line is 32 sp and two lines are 64 sp.

The small roles show it too. labelSmall sets 11 sp text on an 18 sp line, and labels are nearly always a single line, so the declared 18 sp hardly ever appears on screen. Afterwards one labelSmall line takes 18 sp at the default font scale, regardless of the font's own ascent and descent. The line height then means the same thing for a label as for a paragraph, and the numbers in the scale can be trusted when somebody works out a layout.

The remedy is to state the line height treatment explicitly, with LineHeightStyle.Trim.None. I could instead raise the lineHeight numbers to compensate, but that would spread the lines inside paragraphs further apart and still leave a single line at its natural height, since the extra would be trimmed just the same. Padding at each place where text is shown would have to know the font's metrics. Neither option deals with the cause, which is a property of the style itself.

Alignment needs a decision as well, because LineHeightStyle takes both values. Proportional would keep the current default, but it divides the extra space in the ratio of ascent to descent, and ascent is normally the larger share. While the outer space is trimmed this is invisible on a single line. Once the space is kept, a label would sit visibly low in its line. Center puts equal space on both sides of the font's natural box, which is what a one-line title or label wants. The distance from baseline to baseline is still set by the line height, so paragraphs keep their inner rhythm.

For where to put it, I prefer a private base style that carries the font family and the line height treatment, with each role made by copying it and supplying its own weight, size, line height and letter spacing. Repeating the same setting fifteen times would work today, yet a role that missed it would silently return to trimming, which is precisely the flaw at hand. The family belongs in the base because it is another thing that every role shares without exception. I leave letterSpacing in each entry: it is already explicit there and has nothing to do with this problem.

Order within the file matters. Top-level values in Kotlin are initialised from top to bottom, so the base has to come after Tajawal, which it reads, and before ObroroTypography, which reads it. If it stood below the typography, the copies would read a value that is not yet initialised, and the compiler would reject the file. I put a sentence about this in its comment, because the mistake is easy to make when tidying up.

Two comments need attention. The remark on ObroroTypography that changing the font means editing each entry stops being true once the family lives in one place, though it still holds for weights. The opening comment should mention the line height treatment alongside letter spacing, so that its claim about library defaults is precise about what it covers.

The visible consequence is that text becomes taller wherever it was being trimmed. One-line text gains the difference between its line height and the font's natural height, and multi-line text gains that amount once in total. Rows and cards that size themselves to their content will grow a little. Any container with a fixed height close to the old text height still has to be checked, since it could now clip. Screens where padding was tuned by eye around the shorter text probably deserve a look too.

Derived styles behave sensibly. Code that copies a role and changes its colour or size keeps the new treatment, because copy carries over whatever is not overridden. If such code clears the line height altogether, the treatment has no effect, as it only applies when a line height is set. The names Tajawal and ObroroTypography and their types stay as they are, so references to them still compile. The base is private, which keeps it from becoming one more style that screens can pick by accident.

A test should go through all fifteen roles and assert that each has Trim.None and Alignment.Center, and that the family is still Tajawal. A second one should measure real text: one line of bodyLarge at font scale 1 should be 32 sp high and two lines 64 sp, allowing for pixel rounding, and one line of labelSmall should be 18 sp. The one-line cases are the important ones. I would also pin the size, weight, line height and letter spacing of a few roles, so that moving to a shared base cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Defines the app's text styles: one font family built from three bundled weights, and a Material
  * 3 typography scale in which all fifteen roles use that family. Display and headlineLarge roles
  * are Bold, body roles are Normal, and the remaining headline, title and label roles are Medium.
- * Every role sets letter spacing to zero, so no role falls back to a library default.
+ * Every role sets letter spacing to zero and starts from one base style that gives each line its
+ * full line height, so no role falls back to a library default for either.
  */
 package com.obroro.app.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import com.obroro.app.R
 
@@ -26,111 +28,115 @@
 )
 
 /**
+ * Shared starting point for every role. The library default trims the spare line height above the
+ * first line and below the last one, so a single line would come out shorter than its role's
+ * lineHeight. Trim.None keeps that space on every line, and Alignment.Center splits it evenly
+ * above and below the text.
+ *
+ * This has to stay between [Tajawal] and [ObroroTypography], because top-level values are
+ * initialised in file order.
+ */
+private val BaseTextStyle = TextStyle(
+    fontFamily = Tajawal,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/**
  * Every role's line height exceeds its font size by between 7 and 14 sp. For example, bodyLarge
- * sets 18 sp text on a 32 sp line, while labelSmall sets 11 sp text on an 18 sp line. Because all
- * fifteen roles are set explicitly, changing the font or weights means editing each entry.
+ * sets 18 sp text on a 32 sp line, while labelSmall sets 11 sp text on an 18 sp line. The line
+ * height applies in full to the first and last lines too, so two lines of bodyLarge take 64 sp.
+ * Because all fifteen roles are set explicitly, changing the weights means editing each entry,
+ * while the font family is set once in [BaseTextStyle].
  */
 val ObroroTypography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = Tajawal,
+    displayLarge = BaseTextStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 52.sp,
         lineHeight = 64.sp,
         letterSpacing = 0.sp,
     ),
-    displayMedium = TextStyle(
-        fontFamily = Tajawal,
+    displayMedium = BaseTextStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 44.sp,
         lineHeight = 56.sp,
         letterSpacing = 0.sp,
     ),
-    displaySmall = TextStyle(
-        fontFamily = Tajawal,
+    displaySmall = BaseTextStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 36.sp,
         lineHeight = 48.sp,
         letterSpacing = 0.sp,
     ),
-    headlineLarge = TextStyle(
-        fontFamily = Tajawal,
+    headlineLarge = BaseTextStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
         lineHeight = 46.sp,
         letterSpacing = 0.sp,
     ),
-    headlineMedium = TextStyle(
-        fontFamily = Tajawal,
+    headlineMedium = BaseTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 28.sp,
         lineHeight = 42.sp,
         letterSpacing = 0.sp,
     ),
-    headlineSmall = TextStyle(
-        fontFamily = Tajawal,
+    headlineSmall = BaseTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 24.sp,
         lineHeight = 36.sp,
         letterSpacing = 0.sp,
     ),
-    titleLarge = TextStyle(
-        fontFamily = Tajawal,
+    titleLarge = BaseTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 22.sp,
         lineHeight = 34.sp,
         letterSpacing = 0.sp,
     ),
-    titleMedium = TextStyle(
-        fontFamily = Tajawal,
+    titleMedium = BaseTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 18.sp,
         lineHeight = 28.sp,
         letterSpacing = 0.sp,
     ),
-    titleSmall = TextStyle(
-        fontFamily = Tajawal,
+    titleSmall = BaseTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 26.sp,
         letterSpacing = 0.sp,
     ),
-    bodyLarge = TextStyle(
-        fontFamily = Tajawal,
+    bodyLarge = BaseTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 18.sp,
         lineHeight = 32.sp,
         letterSpacing = 0.sp,
     ),
-    bodyMedium = TextStyle(
-        fontFamily = Tajawal,
+    bodyMedium = BaseTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 28.sp,
         letterSpacing = 0.sp,
     ),
-    bodySmall = TextStyle(
-        fontFamily = Tajawal,
+    bodySmall = BaseTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.sp,
     ),
-    labelLarge = TextStyle(
-        fontFamily = Tajawal,
+    labelLarge = BaseTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 22.sp,
         letterSpacing = 0.sp,
     ),
-    labelMedium = TextStyle(
-        fontFamily = Tajawal,
+    labelMedium = BaseTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.sp,
     ),
-    labelSmall = TextStyle(
-        fontFamily = Tajawal,
+    labelSmall = BaseTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
         lineHeight = 18.sp,
